Nothing limits how often this interstitial slot can show. The startup show, the resume show, the fixed-time show requests from other parts of the app and any direct show_ad call all go straight through. A user returning to the app shortly after closing an ad can be hit with another one right away. We want an optional minimum gap between shows that the app can set, with a choice between dropping or postponing requests that arrive too early. The default must stay "no gap", so existing behaviour is unchanged unless the app opts in.

Every show path in this class ends in show_ad. onCreate can schedule one 4000 ms after start, onResume schedules one 2000 ms later when NEED_RESUME_INTER is "1", and another part of the program calls post_show_ad with a fixed delay taken from JuHeParams.SHOW_INTERSTITIAL_FIXED_TIME. post_show_ad only collapses pending requests into one. It knows nothing about when the last ad was actually on screen. show_ad then shows the ad if isAdReady is true, or falls back to NativeInterAd. No check anywhere looks at time since the previous show.

So the missing piece is a memory of the last show and a rule that uses it. The natural place for the rule is show_ad itself, not post_show_ad. Delayed requests, resume requests and direct calls all pass through show_ad when they fire. A check at the moment of firing also sees the real state at that moment. A check at the moment of posting would miss an ad that was shown while the request was waiting.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock. It also keeps counting during deep sleep, which a cooldown meant in real time needs. It requires importing android.os.SystemClock, which belongs to the same platform package family the file already imports Handler and Message from. System.currentTimeMillis would also compile, but it can jump backwards and either lock the cooldown for a long time or skip it.

I record the time in two places. onInterstitialAdShow records it, so that a show request arriving while the ad is on screen counts as inside the cooldown. onInterstitialAdClose records it again, so the gap effectively runs from the moment the user gets the screen back. Counting only from the start of the show would let a long video ad use up most of the gap while it is still being watched. Both go through one small private helper so the two callbacks cannot drift apart.

The time of the last show starts as -1 rather than 0. With 0 as the "never shown" value, a device that booted only a few seconds ago would have an elapsedRealtime smaller than a configured interval. That would wrongly put the very first show inside a cooldown. With -1, and a check that returns no remaining time while the value is negative, the first show is never blocked.

The interval defaults to 0, and 0 means the feature is off. get_cooldown_remaining returns 0 whenever the interval is 0 or below, so show_ad continues exactly as it does today. The isAdReady check, the load_ad call and the NativeInterAd fallback keep their current order. The setter clamps negative values to 0, so a bad value read from configuration cannot produce odd arithmetic. The existing caller that passes the fixed-time delay keeps compiling and behaves as before, because post_show_ad is untouched.

What should happen to a request inside the cooldown is a product choice, so I make it a second option. Dropping is the default because it is the least surprising. The app asked for a show at a bad time and simply gets none. The alternative is to postpone the show until the cooldown ends, by calling post_show_ad with the remaining time. That reuses the existing Handler path, including its rule that a new SHOW_AD replaces a pending one. Several early requests therefore still collapse into a single show at the end of the gap rather than a burst.

The postponed path re-checks when it fires. The Handler measures delays in uptime, which stops during deep sleep, while elapsedRealtime does not. The real time passed is therefore at least the delay, and the re-check finds the cooldown over. If another ad was shown in the meantime, the re-check finds a new cooldown and postpones again. That is the desired behaviour rather than an endless loop, because it only repeats while ads keep being shown.

Inside the cooldown, show_ad returns before the native fallback too. From the user's point of view the NativeInterAd fallback is also a full-screen interstitial, and letting it through would defeat the purpose of the cap. There is an asymmetry I accept for now. A native fallback show does not start a cooldown, because this class never learns whether the native ad actually appeared. Only shows reported through this slot's own listener start it. The note in the field comment states that the time belongs to this slot's ad.

Returning early also skips the load_ad call that show_ad makes when the ad is not ready. That is harmless. onInterstitialAdClose already schedules a reload 2000 ms after every close, and the failure callback keeps retrying, so an ad will normally be loading or loaded by the time the cooldown ends. Skipping it even avoids a wasteful effect. load_ad builds a fresh ATInterstitial each time, so calling it repeatedly during the cooldown would throw away a load in progress.

I also expose the remaining time as a public method, get_cooldown_remaining. The app can then decide, for example, not to offer a reward prompt or a menu hint for an ad that would be dropped anyway. A reset method clears the recorded time, for cases such as a new game session where the app wants the next show to go through. These and the two setters are the only new public names, and users must call them by name, so they follow the file's lower_snake style like post_show_ad and load_ad.

An example makes the difference concrete. Suppose the interval is set to 30000 ms, an ad closes at elapsed time 100000, and the user leaves and returns so that onResume posts a show that fires at 102000. Under the present lines show_ad finds the reloaded ad ready, or falls back to the native ad, and the user sees another interstitial two seconds after closing one. Under the new lines get_cooldown_remaining returns 28000. With the default drop setting, the request is logged and ignored. With deferral on, post_show_ad(28000) schedules the show for about 130000, where the remaining time is 0 and the normal path runs. With the interval left at 0, the same sequence behaves exactly as today.

The class header comment says show_ad shows a ready ad or falls back to NativeInterAd. That becomes incomplete, so I extend it with a sentence about the optional gap. The onResume and onCreate comments speak only of when a request is scheduled, and they stay true, because requests are still scheduled at those times and only the decision in show_ad changes.

A test should pin down several cases. With the interval at 0, show_ad reaches show or the fallback regardless of when the last close happened. With a positive interval and no show yet, the first request goes through. A request inside the gap is dropped by default and does not touch NativeInterAd. With deferral enabled, exactly one SHOW_AD message is pending with the remaining delay. A negative interval behaves like 0. After the reset call, the next request goes through immediately.

@@ -2,7 +2,9 @@
  * Manages one interstitial ad slot through static state and a Handler. onCreate stores the Context
  * and a listener instance, starts a load and can schedule a show. Every delayed load or show goes
  * through the Handler, and a new request replaces any pending one of the same kind. show_ad shows
- * a ready ad or falls back to NativeInterAd. The listener callbacks retry failed loads after 10 s,
+ * a ready ad or falls back to NativeInterAd. An optional minimum gap between shows can be set;
+ * requests inside that gap are dropped or postponed to its end. The listener callbacks retry
+ * failed loads after 10 s,
  * reload 2 s after close and hide the banner while the ad is on screen. onCreate must run before
  * any other method because mContext and mListener are read everywhere.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,6 +32,21 @@
     private static final int SHOW_AD = 1;
     public static ATInterstitialListener mListener;
     private static String TAG = "InterstitialAdActivity_juhe";
+    /**
+     * Minimum time in milliseconds between two interstitial shows. 0 (the default) turns the
+     * cooldown off, so every show request is handled as it arrives.
+     */
+    private static long mMinShowInterval = 0;
+    /**
+     * When true, a show request that arrives during the cooldown is postponed until the cooldown
+     * ends; when false (the default) it is dropped.
+     */
+    private static boolean mDeferShowInCooldown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last show or close of this slot's ad, or -1 if no ad
+     * has been shown yet. Native fallback shows are not recorded here.
+     */
+    private static long mLastShowTime = -1;
     /**
      * LOAD_AD and SHOW_AD messages dispatch to load_ad and show_ad, so delayed work runs on this
      * Handler's thread rather than on the caller's.
@@ -64,8 +82,61 @@
         load_ad();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitial shows. Values of 0 or below
+     * turn the cooldown off.
+     */
+    public static void set_min_show_interval(long interval_ms) {
+        mMinShowInterval = interval_ms > 0 ? interval_ms : 0;
+    }
+
+    /**
+     * Chooses what happens to a show request that arrives during the cooldown: postponed to the
+     * end of the cooldown when defer is true, dropped when it is false.
+     */
+    public static void set_defer_show_in_cooldown(boolean defer) {
+        mDeferShowInCooldown = defer;
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left, or 0 when a show may happen now.
+     */
+    public static long get_cooldown_remaining() {
+        if (mMinShowInterval <= 0 || mLastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        if (elapsed >= mMinShowInterval) {
+            return 0;
+        }
+        return mMinShowInterval - elapsed;
+    }
+
+    /**
+     * Forgets the last show, so the next show request is not held back by the cooldown.
+     */
+    public static void reset_show_cooldown() {
+        mLastShowTime = -1;
+    }
+
+    private static void mark_shown() {
+        mLastShowTime = SystemClock.elapsedRealtime();
+    }
+
     public static void show_ad() {
         Log.e(TAG, "show_ad");
+        // Inside the cooldown neither this ad nor the native fallback is shown; the request is
+        // either dropped or re-posted for the moment the cooldown ends.
+        long remaining = get_cooldown_remaining();
+        if (remaining > 0) {
+            if (mDeferShowInCooldown) {
+                Log.e(TAG, "show_ad in cooldown, deferred " + remaining + " ms");
+                post_show_ad(remaining);
+            } else {
+                Log.e(TAG, "show_ad in cooldown, dropped, " + remaining + " ms left");
+            }
+            return;
+        }
         // When no ad object exists yet, the native interstitial is asked to show instead.
         if (mInterstitialAd == null) {
             NativeInterAd.post_show_ad();
@@ -151,6 +222,8 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
         Log.w(TAG, "onInterstitialAdShow");
+        // Start the cooldown now so requests made while the ad is on screen are held back too.
+        mark_shown();
 
         // The banner is hidden while the interstitial covers the screen and restored in
         // onInterstitialAdClose.
@@ -165,6 +238,9 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
         Log.w(TAG, "onInterstitialAdClose");
+        // Restart the cooldown on close, so the gap is counted from when the user gets the screen
+        // back.
+        mark_shown();
         // Reload 2000 ms after close so that an ad is ready for the next show.
         post_load_ad(2000);
         BannerAd.set_banner_visible(true);
